Offline access records that keep failing to upload are handed back by `viewPreson` on every pass, with no way to give up on them. Records read there also come back without their stored attempt count, so the counter never grows. A configurable retry limit is wanted.

`viewPreson` selects up to 50 rows from OffalRecord for a tenant code. It does not filter on the `number` column, which `update` writes and `getRecord` reads into `Count`. It also never fills `Count`, as its own comment says. The SDK uploads these records and, on failure, calls `update` with `record.Count + 1`. Because `Count` is always its default, the stored number is reset to 1 on every failure. A record the server keeps rejecting is therefore picked up again on every sync, forever.

I want an opt-in limit on the `DataBase` object, stored next to the existing `Ready` flag with a setter and getter. When the limit is above zero, `viewPreson` skips rows whose attempt count has reached it. When it is zero or negative, the query is the same as today. `viewPreson` must also read `number` into `Count`, the way `getRecord` does, or the count can never reach the limit. That changes what callers see: after a failure, `update` now stores the previous count plus one instead of always 1. I also have to fix the comment that says `Count` is left unset.

I put the limit into the SQL string as an int instead of binding it. `rawQuery` only binds strings, and `ifnull(number,0)` has no column affinity. A text parameter would then compare as text against an integer, and SQLite would treat every integer as smaller, so nothing would ever be filtered. Concatenating an `int` is type-safe here, and `getrows` already builds its SQL by concatenation. The `ifnull` matters because a row whose `number` is NULL would otherwise drop out of a `<` comparison. `LIMIT 50` stays at the end of the statement.

Take a row with `number` = 3 and a limit of 3. Today `viewPreson` returns it with `Count` 0, and a failed upload stores 1. With the change it is not returned at all. With the limit left at 0, the same row is returned with `Count` 3, and a failure stores 4. A test should cover both of these cases, plus a row with NULL `number` and a limit of 1, which should still be returned.

@@ -41,11 +41,29 @@
         return Ready;
     }
 
+    /**
+     * Upper bound on upload attempts per record; `viewPreson` skips records whose stored
+     * number has reached it. 0 or less means no limit.
+     */
+    private int maxRetry = 0;
+
+    public void setMaxRetry(int max) {
+        this.maxRetry = max;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
     @Override
     public List<Record> viewPreson(String tenantcode) {
         Log.e("e","DataBase viewPreson");
         List<Record> RECORDLIST = new ArrayList<>();
-        String selectSql = "select * from OffalRecord where tenantCode=? LIMIT 50";
+        String selectSql = "select * from OffalRecord where tenantCode=?";
+        if (maxRetry > 0) {
+            selectSql += " and ifnull(number,0) < " + maxRetry;
+        }
+        selectSql += " LIMIT 50";
         Cursor cursor = createBase.getWritableDatabase().rawQuery(selectSql,new String[]{tenantcode});
         cursor.moveToFirst();
 
@@ -58,8 +76,9 @@
             re.OpenDoorTime = cursor.getString(cursor.getColumnIndex("OpenDoorTime"));
             re.PersonnelName = cursor.getString(cursor.getColumnIndex("PersonnelName"));
             re.tenantCode = cursor.getString(cursor.getColumnIndex("tenantCode"));
-            // Every record read here gets the fixed access way 0x1D (29); `Count` is left unset,
-            // unlike in `getRecord`.
+            // Every record read here gets the fixed access way 0x1D (29); `Count` carries the
+            // stored attempt count, as in `getRecord`, so callers can increment it.
+            re.Count = cursor.getInt(cursor.getColumnIndex("number"));
             re.AccessWay = 0X1D;
             RECORDLIST.add(re);
             cursor.moveToNext();
